The biggest cherry tree in the mystic forest is placed after looking at one random column only. If that column's surface is not grass, the rare 0.1% roll is wasted and nothing grows. If it is grass, the tree is stamped there even when the ground beside it drops away or rises sharply, so the trunk can overhang a ledge or cut into a slope. The tree should get several chances to find a spot in the area. It should only be placed where the patch of ground around the chosen column is grass and roughly level.

Today the placement method first confirms the dimension and the template, then rolls nextInt(1000000) + 1 <= 1000. After that it enters a loop that runs exactly once, because count is nextInt(1) + 1. That pass draws one x and one z inside the 16 by 16 area at the context origin. It reads the OCEAN_FLOOR_WG heightmap there, steps down one block to the surface block, and places the template only if that single block is in base_blocks. Nothing else about the terrain is inspected.

This causes two separate problems. First, the rare roll succeeds once in a thousand calls, and then a single unlucky column throws it away. A chunk that is mostly grass with one patch of sand or stone can still lose the tree if that one draw lands on the wrong block. Second, a match on one block says nothing about the ground the trunk stands on. The template is anchored at j - 1, and a neighbour column two blocks away can sit three or four blocks higher or lower. The base of a tree this size then hangs in the air or is buried in a hillside.

What I want is a bounded number of attempts per successful roll, with a stricter test on each attempt. I add a constant, PLACEMENT_ATTEMPTS, set to 8. For each pass of the existing count loop, an inner loop draws a fresh column up to that many times. A column is accepted only if a square of columns around it, GROUND_CHECK_RADIUS = 2 in each direction and so 5 by 5, all have a surface block in base_blocks. Each of those surface blocks must also lie at most MAX_GROUND_STEP = 1 block from the centre column's surface height. The first accepted column is used and the inner loop breaks. If all eight fail, nothing is placed and anyPlaced stays false.

I put the square check in a private helper, isLevelGround, that takes the WorldGenLevel from context.m_159774_() along with the x, surface y and z. It uses only calls the method already makes: m_6924_ for the heightmap, m_8055_ for the block state and m_60734_ for the block. That keeps the loop body readable, and the same heightmap type is used for the centre and the neighbours. It needs one new import, net.minecraft.world.level.WorldGenLevel. The centre column is part of the square, so the old single-block test is not lost; it becomes the dx = 0, dz = 0 case.

I considered testing the actual footprint of the template, taking mirror and rotation into account. That is the most exact check. It would need the template's size and rotated bounds, though, and the method currently draws mirror and rotation only at the moment it places the template. Checking a fixed patch around the anchor is simpler and catches the visible failures, a trunk over a ledge or in a slope. It also does not tie the check to the template's dimensions. Another option is simply raising the 0.1% chance so more rolls succeed. That does nothing for uneven ground, and it changes how often trees appear in easy terrain, which is not the goal.

When the template call itself returns false on an accepted column, I still break out of the attempt loop. That failure comes from the template placement, not the terrain, and retrying elsewhere could place one tree after a reported failure. This also keeps to one tree per pass of the count loop. The mirror and rotation draws stay exactly as they are, nextInt(2) and nextInt(3) on the same random source. The anchor stays at j - 1, so a column with a heightmap value of 70 still gives j = 69 and a template origin at y 68.

Take an example with the origin at (0, 0). The first draws give i = 5, k = 7, and the heightmap there reads 70, so j = 69, and the block at (5, 69, 7) is grass. The column at (7, 7) has a heightmap of 73, so its surface is at 72. Under the present code the tree goes in at (5, 68, 7) despite the three-block rise two columns over. Under the new code that column fails because 72 - 69 = 3 exceeds MAX_GROUND_STEP, and a new column is drawn.

In a second case, the first draw lands on sand and the rest of the chunk is flat grass. Today the method returns false at once. With the change, the next draw most likely hits the grass area, passes the 5 by 5 test and places the tree. So a successful roll is far more likely to produce a tree where the land allows one.

Some edge cases matter. With the origin at the chunk corner and offsets up to 15, the square reaches two columns into neighbouring chunks. During feature placement the level probably covers the surrounding chunks, and the template itself already writes much farther than that, so these reads should be safe. OCEAN_FLOOR_WG ignores water, so a flooded grass patch could pass just as it can today. I leave that alone. The change is about flatness and retries, not liquids. The cost is at most 8 times 26 heightmap lookups, and only on the one call in a thousand that wins the roll.

One visible consequence is that the random source is consumed differently. On a failed column, extra x and z draws come before the mirror and rotation draws. So the same world seed can put the tree in a different spot, or find a spot where it found none before, compared with the old code. The header comment describes a single column, and the comment on the loop count talks about "the loop". Both become misleading, so I reword them to describe the attempts and the outer loop. I also reword the comment on the final return.

A test should pin down a few things. A flat 5 by 5 grass patch is accepted. A patch with one neighbour two blocks higher is rejected, and one with a neighbour exactly one block higher is accepted. A single non-grass block in the square rejects the column. When every column fails, the method returns false without calling the template. After the first accepted column, no further columns are drawn, even if the template call returns false.

@@ -2,7 +2,8 @@
  * Stamps the not_enought_everything:biggest_tree template into the world when generating in the
  * not_enought_everything:mysticforest dimension. The placement method checks the dimension, loads
  * the template on first use and keeps it in the template field, and rolls a 0.1% chance. It then
- * tests a single random column whose surface block must be in base_blocks.
+ * tries up to PLACEMENT_ATTEMPTS random columns, taking the first whose surrounding square of
+ * surface blocks is all in base_blocks and no more than MAX_GROUND_STEP blocks off its height.
  */
 package net.mcreator.notenoughteverything.world.features;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -39,6 +41,12 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("not_enought_everything:candyland"));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	/** Columns drawn per successful chance roll before giving up. */
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	/** Columns checked on each side of the chosen column along x and z. */
+	private static final int GROUND_CHECK_RADIUS = 2;
+	/** Largest allowed surface height difference from the chosen column. */
+	private static final int MAX_GROUND_STEP = 1;
 	/**
 	 * Set by the first lookup that finds the template and reused afterwards; while the lookup
 	 * yields null, every call tries again.
@@ -70,16 +78,19 @@
 		// 1000 of the 1000000 possible draws pass, a 0.1% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
 			boolean anyPlaced = false;
-			// nextInt(1) returns only 0, so the loop runs once.
+			// nextInt(1) returns only 0, so the outer loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Heightmap lookup at the random x and z picked from the 16 by 16 area at the
-				// context origin.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j = j - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// Fresh columns are drawn until one stands on level ground or the attempts run out.
+				for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// Heightmap lookup at the random x and z picked from the 16 by 16 area at the
+					// context origin.
+					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+					j = j - 1;
+					if (!isLevelGround(context.m_159774_(), i, j, k))
+						continue;
 					// Anchored one block below the surface block: with a heightmap value of 70, j
 					// is 69 and the template origin goes to y 68.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
@@ -92,12 +103,32 @@
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
 					}
+					// The first accepted column ends the attempts, whatever the template call reports.
+					break;
 				}
 			}
-			// False when the surface block did not match or when the template call reported
-			// failure.
+			// False when no attempted column stood on level ground or when the template call
+			// reported failure.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Checks every column within GROUND_CHECK_RADIUS of (x, z) along both axes: its surface block
+	 * must be in base_blocks and lie at most MAX_GROUND_STEP blocks above or below surfaceY, the
+	 * surface height of the centre column.
+	 */
+	private boolean isLevelGround(WorldGenLevel world, int x, int surfaceY, int z) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx++) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz++) {
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(y - surfaceY) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(x + dx, y, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
